The tennis controller works over several data sources, but each load runs only the first request that any source offers. If that request fails, the whole load fails, even when another source has a request for the same data ready.

Let whoever builds the controller opt in to trying the remaining sources in order after a failure, for calendar, competitors, last tournaments and ranking alike. If every source fails, report the first source's failure and keep the others attached to it. Failures met while this is on should be logged as warnings. Without opting in, nothing may change.

All four callback loads share one shape. They map over `environment.dataSources`, ask each source's `TennisDataLoader` for a request, drop the nulls, keep one request with `take(1)`, and hand that single-element list to `invokeAll`. The result is read with `future.get()`, cast to the expected response type, and picked out with `first()`.

The weakness is in what `take(1)` means. It treats a source that returns a request as a source that delivers. A null request is skipped gracefully, so a source that knows it cannot serve tennis does no harm. A source that offers a request which then fails is final, because by that time the other requests have already been thrown away. For a controller built to cover several sources, that is a noticeable gap.

Take sources that yield null, B and C for a calendar, where B fails and C would succeed. Today `mapNotNull` gives [B, C], `take(1)` gives [B], `invokeAll` runs B, and `future.get()` throws an `ExecutionException` wrapping B's failure. C was built but never runs. With the new behaviour switched on, B runs and fails, a warning records it, C runs, and the load produces C's calendar.

If B succeeds in that same setup, the result is B's calendar in every case. C is still not run, because the loop returns on the first success. The option therefore costs no extra request as long as the preferred source works.

The tempting shortcut is to drop `take(1)` and let `invokeAll` run everything. That would be wrong twice over. Every load would then fire a request at every source, even when the first one is healthy. It would not help with failures either, since the `map` over the futures calls `get()` on each of them, so one failing source would still sink the whole load. The requests have to run one after another, each only if the previous one failed.

I want this to be a choice and not the new default. A fallback can make a failing load take longer, because the caller waits for a second or third source before hearing anything, and it can return data from a source that the application ranks lower. The controller is constructed today with just the environment, so a second constructor parameter, `fallbackToNextSource`, defaulting to false, leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. Passing true is then a decision for the code that builds the controller.

The alternative of an extra argument on each load method would touch the overridden signatures, and so the `TennisController` interface as well. Source preference is a property of how the controller is set up and not of one ranking or calendar query, so the constructor is the better home.

The loop belongs in one private helper, `firstLoaded`, because four copies of a try/catch loop would soon drift apart. The helper is generic in the request type and takes a lambda that runs one request and reads its response. Each load keeps its own cast, such as `ContestersResponse` or `TennisRankingResponse`, because that is the part that really differs between them. Passing `listOf(request)` to `invokeAll` keeps the executor call in the form the code already uses.

With the option off, the helper simply calls `load(first())`. That runs the same single request and lets any exception through untouched. When no source offers a request, `first()` on the empty list still throws `NoSuchElementException`, just as `first()` on the empty result list does today. With the option on, an empty list never enters the loop, so I throw the same exception type explicitly, with a message saying that no source gave a request.

Only `ExecutionException` should trigger the fallback, since that is how `get()` reports that the request itself failed. A response of the wrong type fails at the cast, outside the request, and points to a programming error in a loader; hiding that behind another source would only make it harder to find. An `InterruptedException` from `invokeAll` also has to pass straight through. It probably means that the load was cancelled, and starting another request at that point would be the opposite of what the caller wants.

When every request fails, one exception has to represent them all. I choose the first, because it comes from the preferred source and is exactly what the caller would get without the fallback. Later failures are attached with `addSuppressed`. If B and C both fail, the load throws B's `ExecutionException` with C's as its single suppressed exception. Throwing the last failure instead would let a rarely used source mask the real trouble.

A successful fallback would otherwise leave no trace that the preferred source is broken, so each failure met in the loop is logged through the existing `logger` at warn level together with its exception. In the example the text is "Tennis request 1 of 2 failed": the count covers the requests that were offered, so the source that returned null is not included. With the option off nothing new is logged, as the failure already goes to the caller.

All requests are still built up front, before any of them runs, because `map` is eager and I leave that alone. Building them lazily would change when a loader is asked, and when a failing cast to `TennisDataLoader` shows up, even for callers who never enable the option. The comments in `loadTennisCalendar` that explain `take(1)` and the empty list no longer match, however, and neither does the overview's claim that only the first non-null request is kept, so both need new wording.

Tests should use an environment with stub sources and count how often each request runs. With the default constructor, a failing B must surface its `ExecutionException` and C must run zero times. With the option on, I would pin down C's result after B fails, zero runs of C when B succeeds, B's failure carrying C's when both fail, and `NoSuchElementException` when all sources return null. A wrong response type from B must fail without running C. The fallback case is worth repeating for all four loads, since each passes its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Implements the tennis loads over all data sources in the environment. Each callback method asks
- * every source's tennis loader for a request, keeps the first non-null one, runs it on the
- * executor inside a CallbackFutureTask and returns a TaskCallbackHandler. The future-returning
+ * every source's tennis loader for a request, runs the first non-null one on the executor inside
+ * a CallbackFutureTask and returns a TaskCallbackHandler. With fallbackToNextSource set, a failed
+ * request is followed by the next non-null one until one succeeds. The future-returning
  * overloads call these with a null callback and unwrap the handler into a SimpleFuture, so they
  * depend on the handler being a TaskCallbackHandler.
  */
@@ -20,15 +21,53 @@
 import ag.sportradar.sdk.core.response.ContestersResponse
 
 import java.time.Month
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class TennisControllerMultiDataSource(environment: LoadableEnvironment) : BaseController(environment),
+/**
+ * @param environment supplies the data sources, the executor and the callback caller.
+ * @param fallbackToNextSource when true, a load whose request fails goes on to the request of the
+ * next data source. When false, the failure of the first request is the failure of the load.
+ */
+class TennisControllerMultiDataSource @JvmOverloads constructor(
+    environment: LoadableEnvironment,
+    private val fallbackToNextSource: Boolean = false
+) : BaseController(environment),
     TennisController {
 
     override val logger: Logger = LoggerFactory.getLogger(TennisControllerMultiDataSource::class.java)
+
+    /**
+     * Returns what load gives for the first request in the list or, with fallbackToNextSource, for
+     * the first request that succeeds. Requests are run one at a time, in data source order.
+     *
+     * Only an ExecutionException, meaning that the request itself failed, leads to the next
+     * request; anything else is thrown at once. If all requests fail, the first failure is thrown
+     * with the later ones added as suppressed. An empty list raises NoSuchElementException.
+     */
+    private fun <R, T> List<R>.firstLoaded(load: (R) -> T): T {
+        if (!fallbackToNextSource) {
+            return load(first())
+        }
+        var firstFailure: ExecutionException? = null
+        for ((index, request) in withIndex()) {
+            try {
+                return load(request)
+            } catch (e: ExecutionException) {
+                // Logged here because a later success would otherwise hide the failure.
+                logger.warn("Tennis request ${index + 1} of $size failed", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No data source gave a request.")
+    }
 
     /**
      * Works only on handlers built by this class's callback methods; any other CallbackHandler
@@ -63,17 +102,17 @@
         // environment's callbackCaller.
         val task = CallbackFutureTask({
                 // map is eager, so every source's loader is cast to TennisDataLoader and asked for
-                // a request before take(1) keeps only the first. Example: sources yield [null, B,
-                // C]; mapNotNull gives [B, C], take(1) gives [B].
+                // a request before any request is run. Example: sources yield [null, B, C];
+                // mapNotNull gives [B, C], firstLoaded runs B, and C only if B fails and
+                // fallbackToNextSource is set.
                 environment.dataSources.map { dataSource ->
                     (dataSource.getSportSpecificDataLoader(Tennis) as TennisDataLoader).loadTennisCalendar(category)
-                }.mapNotNull { it }.take(1).let {
-                    // invokeAll runs the kept request and waits for it; future.get() rethrows its
-                    // failure wrapped in ExecutionException. If no source gave a request the list
-                    // is empty and first() throws NoSuchElementException.
-                    environment.executor.invokeAll(it).map { future ->
-                        (future.get() as TennisCalendarResponse).calendar
-                    }.first()
+                }.mapNotNull { it }.firstLoaded { request ->
+                    // invokeAll runs this one request and waits for it; get() rethrows its failure
+                    // wrapped in ExecutionException, which is what firstLoaded looks for. If no
+                    // source gave a request, firstLoaded throws NoSuchElementException.
+                    val response = environment.executor.invokeAll(listOf(request)).first().get()
+                    (response as TennisCalendarResponse).calendar
                 }
             }, cancellable, environment.callbackCaller)
         // The task is submitted at once, so loading starts before the handler is returned.
@@ -94,10 +133,9 @@
         val task = CallbackFutureTask({
                 environment.dataSources.map { dataSource ->
                     (dataSource.getSportSpecificDataLoader(Tennis) as TennisDataLoader).loadTennisCompetitors(tournament)
-                }.mapNotNull { it }.take(1).let {
-                    environment.executor.invokeAll(it).map { future ->
-                        (future.get() as ContestersResponse).contesters
-                    }.first()
+                }.mapNotNull { it }.firstLoaded { request ->
+                    val response = environment.executor.invokeAll(listOf(request)).first().get()
+                    (response as ContestersResponse).contesters
                 }
             }, cancellable, environment.callbackCaller)
         val future = environment.executor.submit(task)
@@ -115,10 +153,9 @@
         val task = CallbackFutureTask({
                 environment.dataSources.map { dataSource ->
                     (dataSource.getSportSpecificDataLoader(Tennis) as TennisDataLoader).loadTennisLastTournaments(team)
-                }.mapNotNull { it }.take(1).let {
-                    environment.executor.invokeAll(it).map { future ->
-                        (future.get() as TennisLastTournamentsResponse).seasons
-                    }.first()
+                }.mapNotNull { it }.firstLoaded { request ->
+                    val response = environment.executor.invokeAll(listOf(request)).first().get()
+                    (response as TennisLastTournamentsResponse).seasons
                 }
             }, cancellable, environment.callbackCaller)
         val future = environment.executor.submit(task)
@@ -138,10 +175,9 @@
         val task = CallbackFutureTask({
                 environment.dataSources.map { dataSource ->
                     (dataSource.getSportSpecificDataLoader(Tennis) as TennisDataLoader).loadTennisRanking(gender, type, limit)
-                }.mapNotNull { it }.take(1).let {
-                    environment.executor.invokeAll(it).map { future ->
-                        (future.get() as TennisRankingResponse).ranking
-                    }.first()
+                }.mapNotNull { it }.firstLoaded { request ->
+                    val response = environment.executor.invokeAll(listOf(request)).first().get()
+                    (response as TennisRankingResponse).ranking
                 }
             }, cancellable, environment.callbackCaller)
         val future = environment.executor.submit(task)
